The two closing tests repeat the same scaffolding: a served task that writes one byte and then maybe waits for end of stream, and a close followed by checks that the server saw -1 and that the socket reports itself closed. The copies have already drifted. Only the layered test checks that a second close does not throw, and neither test checks that the socket still reports closed afterwards. Share the common setup and the close-and-verify steps so every closing scenario makes the same checks, including a repeated close. No existing assertion may be dropped.

The file has two tests about closing. Both start a served task through Peers.serve that writes a single byte to the accepted socket and then either reads once or returns immediately. In the looped test the lambda ends with `clientCloses ? socket.getInputStream().read() : 0`. In the layered test it ends with an unconditional read. Apart from that ternary, the two lambdas are the same, so the server side of the protocol is written out twice.

The client side is repeated too. In the looped test's clientCloses branch the socket is closed, `served.get()` must be -1, and then an `assertTrue(socket.isClosed())` placed after the if/else runs. The layered test does the same close, the same -1 check and the same isClosed check, and then adds something the looped test lacks: a second `socket.close()`, with a comment saying it must not throw. So the idempotent-close check covers only a socket layered over a plain one, and even there nobody asks whether the socket still reports closed after the second call. A socket made by connecting directly never gets a repeated close in either branch of the loop. That gap is exactly the kind of drift that copy-paste produces.

I'll pull the repeated pieces into three private static helpers at the bottom of the class. The first starts the one-byte server and takes a boolean saying whether to read back afterwards. It keeps the comment that the read blocks until close_notify and then returns -1. The looped test passes clientCloses, and the layered test passes true. The second helper asserts that the socket is closed, closes it again, and asserts it is still closed. The third closes the socket, requires -1 from the served future, and then runs the second helper. With this split, both branches of the loop and the layered test all end in the same closed-state check.

I also considered turning the loop over `new boolean[] { true, false }` into a parameterized test. That needs the JUnit params artifact, and I can't be sure it is on the test classpath. It also wouldn't remove the duplication with the layered test, which is the bigger problem. A single helper that took a nullable future for the branch where the server finishes first also looked worse. That branch has a different order of steps: it waits for the server, reads end of stream on the client, and only then closes. So that branch calls `socket.close()` itself and then the shared closed-state helper, and its own ordering stays intact.

The order of checks matters. In the clientCloses branch the old code closes, checks the future for -1, and checks isClosed. The new code does the same three steps in the same order and then adds the second close and a second isClosed check. In the layered test, `assertFalse(plain.isClosed())` used to sit between the isClosed check and the second close. Now it comes after the helper returns, so it runs after both closes. That makes it stricter: neither the first nor the repeated close of the TLS layer may shut the underlying TCP socket when autoClose is false. I'll keep the comment that the TCP connection stays open, so the server's -1 can only come from close_notify, right before the helper call, and add a line noting that the check on plain now follows the repeated close too.

For example, take clientCloses = true. Today the server writes 1 and blocks in read. The client reads 1, closes, sees the future yield -1, and asserts isClosed, and the test stops there. With the new lines the same sequence runs, then close is called a second time and isClosed must still be true. With clientCloses = false, today the server task returns 0, the client gets 0 from the future without checking it, reads -1, closes, and asserts isClosed. The new lines keep that path and its unchecked `served.get()` exactly, and add the repeated close. For the layered socket, the old ending had the future at -1, isClosed true, plain open, and a second close that doesn't throw. The new ending has the same values, with plain's openness checked after the second close instead of before it.

There are some edge cases. The server lambda in the helper captures the boolean parameter instead of the loop variable. The loop variable is effectively final inside the enhanced for, so behaviour doesn't change. The helpers declare `throws Exception` because `Peers.serve` and `Future.get` probably throw checked exceptions, and the test methods already declare `throws Exception`, so the calls compile the same way. The helper takes SSLSocket, which is what both tests hold after the cast in the layered case.

Nothing outside this class has to change. The helpers are private and the test method names stay as they are. `Peers.serve` is called exactly as before, with the server socket and a lambda over the accepted socket, so whatever contract it has probably still holds. The comment above the connect call in the loop still holds: the test still closes the socket itself and checks isClosed, now through the helper. The `Future` import is already there and `assertTrue` and `assertFalse` are still used, so the imports stay as they are.

What the tests should pin down after this: every closing path ends with a socket that reports closed and tolerates a second close. Close_notify must still make the peer read -1 in both directions. And a layered socket made without autoClose must never close the plain socket under it, even when closed twice. The fatal-alert test is a separate concern and stays as it is.

No assertion is removed or loosened. Each `assertEquals(-1, ...)`, each `assertTrue(socket.isClosed())` and the `assertFalse(plain.isClosed())` survive either inline or inside a helper. The net effect is less repeated setup, and the repeated-close and still-closed checks now cover directly connected sockets as well.

@@ -45,25 +45,20 @@
         // finishes first and the client then reads end of stream.
         for (boolean clientCloses : new boolean[] { true, false }) {
             try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
-                Future<Integer> served = Peers.serve(server, socket -> {
-                    socket.getOutputStream().write(1);
-                    // The server's read blocks until close_notify arrives and then returns -1.
-                    return clientCloses ? socket.getInputStream().read() : 0;
-                });
+                Future<Integer> served = serveOneByte(server, clientCloses);
                 // No try-with-resources here: the test closes the socket itself and then checks
                 // isClosed.
                 SSLSocket socket = Peers.connect(Peers.context((String) null), server);
                 assertEquals(1, socket.getInputStream().read());
                 if (clientCloses) {
-                    socket.close();
-                    assertEquals(-1, served.get());
+                    closeAndExpectEndOfStreamAtServer(socket, served);
                 } else {
                     served.get();
                     // End of stream arrives as -1, not as an exception.
                     assertEquals(-1, socket.getInputStream().read());
                     socket.close();
+                    assertClosedEvenAfterSecondClose(socket);
                 }
-                assertTrue(socket.isClosed());
             }
         }
     }
@@ -71,25 +66,48 @@
     @Test
     void layeredSocketWithoutAutoCloseClosesItselfOnly() throws Exception {
         try (SSLServerSocket server = Peers.listen(Peers.context("server"))) {
-            Future<Integer> served = Peers.serve(server, socket -> {
-                socket.getOutputStream().write(1);
-                return socket.getInputStream().read();
-            });
+            Future<Integer> served = serveOneByte(server, true);
             try (Socket plain = new Socket(Peers.LOOPBACK, server.getLocalPort())) {
                 // The last argument turns autoClose off, so closing the TLS socket must leave
                 // plain open.
                 SSLSocket socket = (SSLSocket) Peers.context((String) null).getSocketFactory()
                         .createSocket(plain, "localhost", server.getLocalPort(), false);
                 assertEquals(1, socket.getInputStream().read());
-                socket.close();
                 // The TCP connection stays open, so the server's -1 can come only from the
                 // close_notify alert.
-                assertEquals(-1, served.get());
-                assertTrue(socket.isClosed());
+                closeAndExpectEndOfStreamAtServer(socket, served);
+                // Neither the first nor the second close may have reached the plain socket.
                 assertFalse(plain.isClosed());
-                // A second close on an already closed socket must not throw.
-                socket.close();
             }
         }
     }
+
+    /**
+     * Serves one connection that writes a single byte. When readBack is set, the server's read
+     * blocks until close_notify arrives and then returns -1; otherwise the task returns 0 at once.
+     */
+    private static Future<Integer> serveOneByte(SSLServerSocket server, boolean readBack)
+            throws Exception {
+        return Peers.serve(server, socket -> {
+            socket.getOutputStream().write(1);
+            return readBack ? socket.getInputStream().read() : 0;
+        });
+    }
+
+    /**
+     * Closes the socket, expects the server to read end of stream, and checks the closed state.
+     */
+    private static void closeAndExpectEndOfStreamAtServer(SSLSocket socket, Future<Integer> served)
+            throws Exception {
+        socket.close();
+        assertEquals(-1, served.get());
+        assertClosedEvenAfterSecondClose(socket);
+    }
+
+    private static void assertClosedEvenAfterSecondClose(SSLSocket socket) throws Exception {
+        assertTrue(socket.isClosed());
+        // A second close on an already closed socket must not throw.
+        socket.close();
+        assertTrue(socket.isClosed());
+    }
 }
